When the full-screen image preview misbehaves, nothing in logcat explains why. A failed Glide load silently swaps in the placeholder and the exception is discarded. If the fit-to-screen step bails out because the view or drawable has no size, zoom limits quietly stay on a stale scale. Swipe decisions and ignored `show` calls leave no trace either.

The preview should report these moments: load failures with their cause, skipped fits, swipe start, release and interruption, and why a `show` request was dropped. Debug-level detail should stay off unless enabled, so normal use is not noisy.

The dialog has several quiet decision points whose outcome shapes everything after them, and none of them leaves any evidence. The clearest is the Glide listener. `onLoadFailed` receives a `GlideException` and the model, posts `centerMatrix`, and returns false, so Glide shows the error drawable, which is the same `bg_avatar_circle` used as the placeholder. From the outside a broken URL, a network failure and a decode error all look the same as "this donor has no photo". The exception, which already carries the root causes, is simply thrown away.

The second quiet spot is in `centerMatrix`. When `dw`, `dh`, `vw` or `vh` is zero or negative, it returns straight away, and the comment says plainly that `baseScale` and the matrix stay as they were. That matters because `baseScale` drives everything else: the pinch bounds in `onScale` (80 % to `MAX_ZOOM_FACTOR` times base), the 1.01 margin that decides whether swiping is allowed, the pan guard and the double-tap target. Before the first successful fit, `baseScale` is its field default of 1f. So if the posted centring runs while the view is still 0×0, or the drawable has no intrinsic size, every later gesture uses limits that have nothing to do with the image. Nothing tells anyone this happened.

The swipe handler has decision points worth tracing too. Whether a release dismisses or springs back depends on the raw distance against the fixed 250 px `SWIPE_DISMISS_THRESHOLD`, however tall the screen is. When a tester says a swipe "didn't dismiss", the first thing needed is the `dy` that was measured. There is also a less obvious path. The early return guarded by `getCurrentScale() > baseScale * 1.01f || scaleDetector.isInProgress()` sets `isSwiping = false` even if a swipe is already under way. If a second finger lands mid-swipe and starts a pinch, the flag is cleared while the view is still translated, scaled and dimmed. The release branch only restores things inside `if (isSwiping)`, so the view is probably left where the finger put it. I am not fixing that behaviour here, since this task is about diagnostics, but it is exactly the state a warning should capture, with the view's current translation attached.

Last, the static `show` drops requests in two ways: a null context, or a preview already showing for the same base context. It also replaces the static reference when an older preview is still showing on a different context. Many screens call `show`, from adapters with `v.getContext()` and from fragments with `requireContext()`, so "I tapped and nothing opened" is a plausible report, and today there is no way to tell which guard swallowed the tap.

I am using `android.util.Log` with a single `TAG` constant, "ImagePreviewDialog", which is 18 characters. That is under the 23-character limit `Log.isLoggable` enforces on older API levels. I am splitting the output by severity. Warnings are for things that mean something went wrong or the UI is in a questionable state: load failure, skipped fit, interrupted swipe, null context. These log unconditionally. Debug lines are for routine tracing: resource ready, fit computed, swipe start and release, duplicate `show` ignored, reference replaced. These sit behind a small `isDebugLogging()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. That property is off by default and can be enabled per device with setprop, so the swipe lines, which fire once per gesture, cost nothing in normal use. I considered a build-config flag, but the file does not reference one, and `isLoggable` keeps the change self-contained.

For the load failure I log one warning with the model, `isFirstResource` and the exception as the throwable. I then call `e.logRootCauses(TAG)` when `e` is non-null, because Glide's top-level message often just says the load failed, and the useful detail sits in the nested causes. The exception parameter can be null in Glide's contract, so the null check is needed. Logging the model means the URL appears in logcat on failure. That is the one piece of information needed to reproduce a failed load, and it is logged only on failure, not on every open. `onResourceReady` gets a debug line with the `DataSource` and the drawable's intrinsic size, which shows whether an image came from cache or network and what size the fit will be computed from. The branch that skips Glide for a blank URL gets a debug line too, so "no URL" can be told apart from "URL failed".

In `centerMatrix`, the bare `return` becomes a block that warns with the view size, the drawable size and the `baseScale` being kept, then returns. Behaviour is unchanged, so the existing comment about leaving `baseScale` and the matrix alone stays accurate. On success, after the final translation, a debug line records the sizes and the resulting `baseScale`. Take the worked example in the comment: a 1080×1920 view and an 800×600 image. Today that is silent; with debug enabled it logs a fit at base scale 1.35. Now take the same drawable posted while the view is still 0×0. Today it returns silently with `baseScale` at 1.0. Afterwards the warning reads roughly "centerMatrix skipped: view 0.0x0.0, drawable 800.0x600.0; baseScale stays 1.0", which explains at once why the pinch ceiling would be 5.0 instead of 6.75.

In the swipe handler, the start log goes right after `isSwiping = true`, with the `dx` and `dy` that crossed the 30 px gate. For the release, I pull the threshold comparison into a local `dismissing` boolean. That lets one debug line report `dy`, the threshold and the outcome, and the `if` then tests the same boolean, so the branch taken is exactly the one logged. Take a release at dy = 200. Today it springs back silently. Afterwards, with debug on, it logs "dy=200.0 (threshold 250.0): spring back". A release at dy = −300 logs "dismiss" and slides upward as before. The interruption warning sits just before the zoomed-in early return. It fires only when `isSwiping` is still true, meaning the swipe had already started, and it includes the current scale, `baseScale`, whether a pinch is in progress, and the view's translation at that moment.

In `show`, the two one-line `return` guards become braced blocks with a log each. The null-context case is a warning, since a caller passing null is a bug. The duplicate-request case is debug-level, since it is intended behaviour. Just before `activeDialog` is replaced, a debug line notes when the previous instance is still showing. I read `activeDialog` for that check before the assignment, so the message is about the old dialog. The guard condition itself, including the `ContextWrapper` cast, is copied exactly, so which calls are ignored does not change.

There are edge cases in the new code itself. `res` in `onResourceReady` is non-null by Glide's contract, so reading its intrinsic size is safe. `e` in `onLoadFailed` is guarded before `logRootCauses`, and passing a null throwable to `Log.w` is fine. String concatenation of floats gives forms like "200.0", which is acceptable for diagnostics. None of the new calls sit inside the per-frame paths of `onScale`, `onScroll` or the animator update listener. That keeps logcat usable and avoids allocating strings on every frame. Even the debug lines in the swipe handler fire once per start or release, not per `ACTION_MOVE`.

No caller is affected. Both `show` overloads keep their signatures and return types, and every existing call site compiles and behaves the same, including those passing `""` or `"male"` as the gender. The dialog still dismisses, springs back, zooms and centres under exactly the same conditions. The only observable difference is logcat output.

For testing, a Robolectric test could pin the new contract. Calling `show(null, ...)` should produce one warning under the tag and create no dialog. A second `show` on the same context while the first is showing should create nothing new. With the log level forced to DEBUG, a simulated DOWN/MOVE/UP sequence with a 200 px vertical travel should emit a spring-back line, and 300 px should emit a dismiss line. Calling `centerMatrix` on an unlaid-out view should log the skip and leave `baseScale` at 1.0. These tests also confirm that the logging stays out of the way of existing behaviour.

The one new import is `android.util.Log`, placed in order between `android.os.Bundle` and `android.view.GestureDetector`. `GlideException.logRootCauses` comes from a library the file already uses, so no other dependency is needed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -59,6 +60,18 @@
     private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
     /** How far a swipe must travel before dismissing (px) */
     private static final float SWIPE_DISMISS_THRESHOLD = 250f;
+
+    // ── Logging ───────────────────────────────────────────────────────────────
+    /** Logcat tag; kept under the 23-character limit that Log.isLoggable enforces on older APIs. */
+    private static final String TAG = "ImagePreviewDialog";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.ImagePreviewDialog DEBUG",
+     * so gesture tracing costs nothing in normal use. Warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // ── Singleton active dialog guard ─────────────────────────────────────────
     private static ImagePreviewDialog activeDialog = null;
@@ -243,6 +256,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The error drawable is the same as the placeholder, so without this
+                            // a failed load is indistinguishable from a donor without a photo.
+                            Log.w(TAG, "Image load failed for " + model
+                                    + " (firstResource=" + isFirstResource + "), showing placeholder", e);
+                            if (e != null) e.logRootCauses(TAG);
                             // Posting runs the centring after Glide has set the error drawable and
                             // the view has been laid out; returning false lets Glide still put
                             // that drawable into the view.
@@ -253,6 +271,10 @@
                         @Override
                         public boolean onResourceReady(Drawable res, Object model, Target<Drawable> target,
                                 DataSource dataSource, boolean isFirstResource) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Image ready from " + dataSource + ", intrinsic "
+                                        + res.getIntrinsicWidth() + "x" + res.getIntrinsicHeight());
+                            }
                             // Returning false lets Glide set the loaded drawable itself; the
                             // posted centring runs afterwards, once the new drawable's intrinsic
                             // size is available.
@@ -262,6 +284,9 @@
                     })
                     .into(ivPreview);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No image URL given, showing placeholder without loading");
+            }
             ivPreview.setImageResource(placeholderRes);
             ivPreview.post(this::centerMatrix);
         }
@@ -282,7 +307,13 @@
 
         // Drawables without an intrinsic size report -1, and the view is 0×0 before layout; in
         // either case baseScale and the matrix are left as they were.
-        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) return;
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            // Zoom limits, swipe eligibility and double-tap targets all derive from baseScale, so a
+            // skipped fit is worth surfacing: they keep using the previous value.
+            Log.w(TAG, "centerMatrix skipped: view " + vw + "x" + vh + ", drawable " + dw + "x" + dh
+                    + "; baseScale stays " + baseScale);
+            return;
+        }
 
         // Scale so image fits inside view (maintain aspect ratio)
         baseScale = Math.min(vw / dw, vh / dh);
@@ -295,6 +326,10 @@
         float scaledW = dw * baseScale;
         float scaledH = dh * baseScale;
         matrix.postTranslate((vw - scaledW) / 2f, (vh - scaledH) / 2f);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Fitted " + dw + "x" + dh + " into " + vw + "x" + vh
+                    + " at baseScale " + baseScale);
+        }
         ivPreview.setImageMatrix(matrix);
     }
 
@@ -313,6 +348,14 @@
 
         // Only allow swipe when image is at base scale (not zoomed in)
         if (getCurrentScale() > baseScale * 1.01f || scaleDetector.isInProgress()) {
+            // A swipe already under way is dropped here; its translation, scale and dimming are not
+            // restored on release, so record the state it was left in.
+            if (isSwiping) {
+                Log.w(TAG, "Swipe interrupted by zoom (scale=" + getCurrentScale()
+                        + ", base=" + baseScale + ", pinch=" + scaleDetector.isInProgress()
+                        + "); view left at translation " + ivPreview.getTranslationX()
+                        + "," + ivPreview.getTranslationY());
+            }
             // Zoomed in → disable swipe, let pinch/pan handle
             isSwiping = false;
             // The 1.01 margin keeps float rounding at the fit scale from counting as zoomed in; a
@@ -329,6 +372,9 @@
             // follow the finger.
             if (!isSwiping && Math.abs(dy) > 30 && Math.abs(dy) > Math.abs(dx)) {
                 isSwiping = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Swipe started at dx=" + dx + ", dy=" + dy);
+                }
                 // hide close btn / HUD during swipe
                 if (topScrim != null) topScrim.animate().alpha(0f).setDuration(150).start();
                 if (btnClose != null) btnClose.animate().alpha(0f).setDuration(150).start();
@@ -353,7 +399,12 @@
                 // The distance is measured again from the release point against the fixed 250 px
                 // threshold, whatever the screen size.
                 float dy = event.getRawY() - swipeStartY;
-                if (Math.abs(dy) > SWIPE_DISMISS_THRESHOLD) {
+                boolean dismissing = Math.abs(dy) > SWIPE_DISMISS_THRESHOLD;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Swipe released at dy=" + dy + " (threshold " + SWIPE_DISMISS_THRESHOLD
+                            + "): " + (dismissing ? "dismiss" : "spring back"));
+                }
+                if (dismissing) {
                     // Dismiss: slide image off screen
                     float targetY = dy > 0 ? rootLayout.getHeight() : -rootLayout.getHeight();
                     // Slides one full root height in the direction of the swipe; dismiss runs only
@@ -616,15 +667,26 @@
      */
     public static void show(Context context, String imageUrl, String gender) {
         // With a null context nothing is created or shown.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "show() called with a null context; preview not shown");
+            return;
+        }
         // Only one preview is shown at a time; calls made while one is showing are ignored. One
         // left showing by a destroyed host (e.g. after rotation) has another context and no
         // longer blocks.
         if (activeDialog != null && activeDialog.isShowing()
-                && ((android.content.ContextWrapper) activeDialog.getContext()).getBaseContext() == context) return;
+                && ((android.content.ContextWrapper) activeDialog.getContext()).getBaseContext() == context) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Preview already showing for this context; ignoring request");
+            }
+            return;
+        }
 
         // Replaces the static reference even when an older dialog is still showing on another
         // context.
+        if (activeDialog != null && activeDialog.isShowing() && isDebugLogging()) {
+            Log.d(TAG, "Replacing reference to a preview still showing on another context");
+        }
         activeDialog = new ImagePreviewDialog(context, imageUrl, gender);
         // Clears the static reference when this dialog is dismissed, whether by the close button,
         // a swipe or the back key, so the guard no longer blocks the next call.
